The client test checks the reward amounts against a single server config (30 minutes normal, 3 hours video). A label that happens to match those values would pass too, so the test does not prove the amounts come from the server's config. It also never checks that the server list becomes non-empty once the server is running. If the regions screen does not show "Germany", the test dies on a bare NullPointerException instead of saying what was missing. I want a second config case with different amounts, a check that the list fills, and a clear failure when an expected entry is absent.

The single test first stops the stub server and launches home. It checks that the drawer uid keeps its placeholder, that `CloudServerClient.getServerResponse().serverGroups` is empty, and that the normal reward button ends with "90 mins". It then starts the server with `setRewardNormalSec(1800)` and `setRewardVideoSec(3 * 3600)`, launches home again and checks three things: the uid line is "ID: " plus the first uid the server handed out, the normal button ends with "30 mins", and the video reward reads "+3 hours". Finally it opens the regions screen, clicks the parent of the view showing "Germany", and checks that home's region row starts with "Germany".

There are two weak spots. The first is that the running-server half tests exactly one pair of amounts. The amounts are meant to come from the config: 1800 seconds should give 30 minutes and 10800 seconds should give 3 hours. But one pair cannot tell a conversion apart from a label that happens to agree. A second case with other numbers closes that gap. The second weak spot is that the empty-list check is only made while the server is stopped. Nothing asserts that the list is non-empty once the server answers. The regions part depends on that list, but it would fail far from the cause.

The click on the Germany row is written as `findText(...).getParent()`. `findText` returns null when no view carries the text, so a missing region turns into a NullPointerException inside the cast expression. The message would say nothing about what was expected. I want a small helper that takes the activity and the text, searches the decor view with the existing `findText`, and asserts the result is non-null with a message naming the text. The existing recursive `findText` stays as it is; the helper only wraps it. This needs `assertNotNull`, and the list check needs `assertFalse`, so both static imports come in next to the existing `assertEquals` and `assertTrue`.

For the second config I add a separate test rather than a third launch inside the existing one. Relaunching against a changed config after a successful fetch would also test whether the app re-reads config on every launch, or caches it. I do not want to pin that down here, because it is a different question. A fresh test gets a fresh app state from the base class. Since the existing test has to call `server.stop()` first, the server is probably started by `AppTestBase` before each test, so the new test can configure it and launch directly.

I choose 2700 seconds for the normal reward and 2 × 3600 for the video reward. Under the mapping the existing test shows, 1800 gives "30 mins" and 3 × 3600 gives "+3 hours". By the same rule, 2700 should give a normal button ending in "45 mins", and 7200 should give "+2 hours". Both differ from the default "90 mins" and from the values in the first test, so a match cannot come from either of those. Keeping the hour value above one avoids questions about singular wording, since "hours" is the only plural form the test already shows.

The new test also checks the uid line, in the same way as the first test, and asserts that the server list is not empty. That makes it a complete running-server case on its own. In the existing test I add the same non-empty assertion right after the second launch. That way the list filling is checked where the regions part will rely on it.

Nothing is loosened. Every existing assertion stays, including the `endsWith` and `startsWith` forms and the `receiveResult` hand-back. The only change to an existing line replaces the raw `findText` call with the asserting helper. When the view exists, the helper finds the same view, so the click lands on the same parent. With Germany present the behaviour is the same as today. With it absent, the failure now reads "no view shows "Germany"" instead of a NullPointerException.

Going forward, the test pins down three things: the list is empty when stopped and non-empty when running, the two reward labels scale with the configured seconds for two different configs, and a missing region entry fails with a message naming it.

@@ -14,6 +14,8 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +40,12 @@
         return null;
     }
 
+    private static TextView requireText(Activity a, String text) {
+        TextView t = findText(a.getWindow().getDecorView(), text);
+        assertNotNull("no view shows \"" + text + "\"", t);
+        return t;
+    }
+
     @Test
     public void serverStoppedEndsInFailureBranchesThenListUserIdAndConfigReachTheScreen() throws Exception {
         // Server stopped: the app starts, the uid keeps its placeholder, the list stays empty and
@@ -54,6 +62,7 @@
         server.setRewardVideoSec(3 * 3600);
         home = launchHome();
         assertEquals("ID: " + server.getUids().get(0), text(home, R.id.tv_drawer_uid));
+        assertFalse(CloudServerClient.getServerResponse().serverGroups.isEmpty());
         assertTrue(text(home, R.id.tv_home_time_normal_btn).endsWith("30 mins"));
         assertEquals("+3 hours", text(home, R.id.tv_get_vip_video_reward));
 
@@ -61,9 +70,22 @@
         click(home, R.id.tv_main_select_source);
         Intent open = shadowOf(app()).getNextStartedActivity();
         Activity regions = start(open);
-        ((View) findText(regions.getWindow().getDecorView(), "Germany").getParent()).performClick();
+        ((View) requireText(regions, "Germany").getParent()).performClick();
         assertTrue(regions.isFinishing());
         shadowOf(home).receiveResult(open, shadowOf(regions).getResultCode(), shadowOf(regions).getResultIntent());
         assertTrue(text(home, R.id.tv_main_current_regions_name).startsWith("Germany"));
     }
+
+    @Test
+    public void rewardAmountsFollowAnotherServerConfig() throws Exception {
+        // Amounts other than the defaults and the ones above, so a match cannot come from a
+        // fixed label: 45 minutes for the normal reward and 2 hours for the video reward.
+        server.setRewardNormalSec(2700);
+        server.setRewardVideoSec(2 * 3600);
+        HomeActivity home = launchHome();
+        assertFalse(CloudServerClient.getServerResponse().serverGroups.isEmpty());
+        assertEquals("ID: " + server.getUids().get(0), text(home, R.id.tv_drawer_uid));
+        assertTrue(text(home, R.id.tv_home_time_normal_btn).endsWith("45 mins"));
+        assertEquals("+2 hours", text(home, R.id.tv_get_vip_video_reward));
+    }
 }
